Numeric profile variables read text far more loosely than they write it. A DOUBLE variable accepts "NaN", "Infinity", hex forms, type suffixes and padded text, and a DOUBLE criterion can hold NaN, against which no comparison ever holds. DOUBLE parsing throws NullPointerException for null instead of reporting null as every other type does. LONG and TIMESTAMP accept digits from non-Latin scripts that format never writes. Numeric values should be read only from plain ASCII text that round-trips through format, and DOUBLE should admit only finite values, both in matches and in parse.

The enum is the single place that decides what counts as a value for each profile variable type and how that value travels as text. matches guards what a criterion may hold, format writes the value out, and parse reads it back. ActionSerializerBase relies on format and parse for storage, ProfileVariableDetailsActivity reads user input through parseOrThrow, and ProfileVariableValueCriterion rejects values that matches refuses. So any value parse or matches lets through ends up stored and compared later.

For DOUBLE, matches today is a bare instanceof Double check, and parse hands the text straight to Double.parseDouble. The existing comment in parse already admits the leniency: the method accepts "NaN" and "Infinity". It accepts more than that, too. It trims surrounding whitespace, takes hexadecimal floating literals such as "0x1p3", and takes the type suffixes "d" and "f", so "2d" reads as 2.0. None of these forms ever comes out of format, which writes String.valueOf of the double.

NaN is the serious case. NaN is unequal to itself and every ordered comparison with it is false, so a criterion holding NaN can never be satisfied under EQUAL_TO and is always satisfied under NOT_EQUAL_TO. Infinities compare, but they cannot come from a real measurement, and an overflowing literal like "1e400" silently becomes positive infinity. I want DOUBLE to mean a finite number, and both matches and parse have to agree on that. Otherwise a Double.NaN built in code still slips into a criterion through matches.

There is a second, quieter bug in DOUBLE.parse. The contract in the header says parse reports unreadable text with null, and the LONG comment promises the same for null input. Long.parseLong(null) throws NumberFormatException, which the catch turns into null. Double.parseDouble(null) throws NullPointerException instead, which the catch does not handle, so DOUBLE.parse(null) escapes with an exception that no caller expects. BOOLEAN and STRING both give null for null input, so DOUBLE is the odd one out.

LONG and TIMESTAMP have a smaller version of the same leniency. Long.parseLong decides digits with Character.digit, which accepts decimal digits from any script. Arabic-Indic or fullwidth digits therefore parse to an ordinary long, while format only ever writes ASCII. A value that looks different on screen from what gets stored is a trap, so numeric text should be restricted to ASCII digits there as well. I keep the optional leading sign, because Long.parseLong accepts "+5" today and negative values are legitimate. Restricting this to ASCII does not narrow anything a well-formed ASCII string gets now.

The fix that the code itself suggests is to add more catch clauses or check Double.isNaN after the call. That alone would not reject whitespace, suffixes, hex or foreign digits, because those parse without error. I would rather describe the accepted text positively. I add two precompiled patterns: INTEGER_PATTERN, an optional sign followed by ASCII digits, and DECIMAL_PATTERN, an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Java's character classes written as [0-9] are ASCII only, so no flag is needed. The number is then produced by the standard parser, whose rounding I do not want to reimplement.

LONG.parse and TIMESTAMP.parse are identical today apart from LONG's comment. Rather than repeat a pattern check in both, I move the reading into a private static helper, parseLongText, and let both constants call it. DOUBLE.parse calls a matching parseDoubleText. The helpers check null first, then the pattern, then call the library parser. For longs the catch of NumberFormatException stays, because well-formed text can still lie outside the long range. For doubles the catch is kept defensively, and the result is then checked with isFiniteDouble, since "1e400" matches the pattern yet overflows.

isFiniteDouble is written as not NaN and not infinite rather than Double.isFinite, because the latter is newer API and this code probably targets older Android levels as well. DOUBLE.matches uses the same helper, so the two methods cannot drift apart. The enum constant bodies reach these private static members through the enclosing enum, and the pattern fields are only touched when a method runs, well after class initialisation, so declaring them after the constants is safe.

Some examples. DOUBLE.parse("NaN") today returns a Double NaN, and with the new lines it returns null. DOUBLE.parse(" 2.5 ") today returns 2.5 and will return null. DOUBLE.parse("1e400") today returns Infinity and will return null. DOUBLE.parse(null) today throws NullPointerException and will return null. LONG.parse of the Arabic-Indic digits for twelve returns 12 today and null afterwards. Ordinary text is untouched: DOUBLE.parse("1.0E10") still returns 1.0E10 and DOUBLE.parse("-0.0") still returns -0.0, because "1.0E10" fits the digits, fraction and exponent branches of the pattern. LONG.parse("-42") and LONG.parse("+42") still return -42 and 42.

The round trip through format is what I most want a test to pin down. For every finite double d, DOUBLE.parse(DOUBLE.format(d)) must equal d. That covers String.valueOf output such as "1.0E-5", "4.9E-324" and "1.7976931348623157E308". All of these have a digit before the point, a fraction and an exponent, and none overflows. For longs the same round trip must hold at Long.MIN_VALUE and Long.MAX_VALUE, and "9223372036854775808" must still give null, as the existing LONG comment says.

Tests should also cover the rejections. "NaN", "Infinity", "-Infinity", "0x1p3", "2d", "2f", " 1", "1 ", "", "+", "." and "e5" must all give null for DOUBLE. DOUBLE.matches must be false for Double.NaN and both infinities and true for 0.0 and -0.0. parseOrThrow("NaN") on DOUBLE must now throw IllegalStateException. For LONG and TIMESTAMP, fullwidth and Arabic-Indic digits and padded text must give null.

Callers notice the narrowing in exactly the intended places. ProfileVariableValueCriterion now throws IllegalArgumentException for a NaN or infinite Double, where it used to accept one. ProfileVariableDetailsActivity's parseOrThrow now throws for text like "NaN" or " 3". ActionSerializerBase's parse gets null for such text, and how that caller treats a null still has to be checked, though it probably already handles unreadable values since parse can return null for any type. format and its output are unchanged, so nothing that is written differs, and every value format produces is still accepted.

Finally, the comments. The DOUBLE parse comment listing "1e3", "NaN" and "Infinity" as accepted becomes false, so it is rewritten to state what is read and what yields null. The LONG comment stays accurate and gains a note about ASCII digits, and TIMESTAMP gets a short line pointing at the same reading. DOUBLE.matches gets a comment explaining why non-finite values are refused. The file header gains a sentence saying that numeric text is read from ASCII digits only and that DOUBLE values must be finite. The java.util.regex.Pattern import is the only new dependency, and it is standard library.

@@ -3,11 +3,15 @@
  * operators apply, which Java objects count as a value, and how a value turns into a string and
  * back. format expects an object that matches has already accepted, and parse reports unreadable
  * text with null, which parseOrThrow turns into an exception. LONG and TIMESTAMP both use Long, so
- * any Long matches either type.
+ * any Long matches either type. Numeric text is read from ASCII digits only, and DOUBLE values must
+ * be finite: NaN and the infinities neither match nor parse, because they cannot be compared in a
+ * meaningful way.
  */
 package com.dalrovia.droidcontrol.profile;
 
 import com.dalrovia.droidcontrol.criteria.ComparisonOperator;
+
+import java.util.regex.Pattern;
 
 public enum ProfileVariableType {
 
@@ -59,13 +63,9 @@
         @Override
         public Object parse(String str) {
             // Text outside the long range, such as "9223372036854775808", fails to parse and
-            // yields null, as does null input.
-            Long result = null;
-            try {
-                result = Long.parseLong(str);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            // yields null, as does null input. Only ASCII digits are read, with an optional
+            // leading sign.
+            return parseLongText(str);
         }
     },
     DOUBLE {
@@ -76,7 +76,9 @@
 
         @Override
         public boolean matches(Object value) {
-            return value instanceof Double;
+            // NaN and the infinities are refused: NaN is unequal to itself and no ordered
+            // comparison with it holds, so a criterion holding it could never work as intended.
+            return value instanceof Double && isFiniteDouble(((Double) value).doubleValue());
         }
 
         @Override
@@ -86,13 +88,10 @@
 
         @Override
         public Object parse(String str) {
-            Double result = null;
-            try {
-                // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity".
-                result = Double.parseDouble(str);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            // Only plain decimal text is read: an optional sign, ASCII digits with an optional
+            // fraction, and an optional exponent such as "1e3". NaN, the infinities, hex forms,
+            // type suffixes and surrounding whitespace yield null, as does null input.
+            return parseDoubleText(str);
         }
     },
     STRING {
@@ -136,14 +135,20 @@
 
         @Override
         public Object parse(String str) {
-            Long result = null;
-            try {
-                result = Long.parseLong(str);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            // Same reading as LONG: plain ASCII digits with an optional sign, null otherwise.
+            return parseLongText(str);
         }
     };
+
+    /** An optionally signed run of ASCII digits. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Plain decimal text: an optional sign, ASCII digits with an optional fraction or a fraction
+     * alone, and an optional exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     public abstract boolean supportsOperator(ComparisonOperator comparisonOperator);
 
@@ -176,4 +181,46 @@
         }
         return type;
     }
+
+    /**
+     * Reads an optionally signed run of ASCII digits into a Long. Long.parseLong alone would also
+     * take decimal digits from other scripts, which format never writes.
+     */
+    private static Long parseLongText(String str) {
+        if (str == null || !INTEGER_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Well-formed text outside the long range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads plain decimal text into a finite Double. Double.parseDouble alone would also take
+     * "NaN", "Infinity", hex forms such as "0x1p3", suffixes such as "2d" and surrounding
+     * whitespace, and it throws NullPointerException instead of NumberFormatException for null.
+     */
+    private static Double parseDoubleText(String str) {
+        if (str == null || !DECIMAL_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Well-formed text such as "1e400" overflows to infinity.
+        if (!isFiniteDouble(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
